On devices where the capture rows carry padding, screen sharing can stop on its very first frame with "屏幕画面采集失败". The conversion assumes the plane buffer holds a full padded stride for every row, including the last one. Many devices leave the final row unpadded, so the buffer is slightly shorter than assumed and the copy into the bitmap throws. Every frame should convert whatever the padding is, as long as the buffer really holds the image's pixels. Each frame should also stop leaving two full-size bitmaps behind for the garbage collector.

Today `toDataUrl` takes plane 0, works out `rowPixels` as `getRowStride() / getPixelStride()`, builds an ARGB_8888 bitmap that is `rowPixels` wide and `h` high, and calls `copyPixelsFromBuffer` with the plane's buffer. Only after that does it crop the bitmap down to `w` when the stride was padded. The whole scheme relies on the buffer holding `rowStride * h` bytes, because that is exactly the byte count of the wide bitmap, and `copyPixelsFromBuffer` throws when the buffer has fewer bytes remaining than the bitmap needs.

That assumption does not hold in general. An image plane only promises enough bytes to reach the last pixel of the last row. Many implementations size the buffer as `rowStride * (h - 1) + w * pixelStride`, so the padding after the last row is simply absent. Take the example the comment already uses: a 324-pixel-wide image with a 1344-byte stride and 4-byte pixels. At a height of 720 the wide bitmap needs 1344 × 720 = 967680 bytes, but such a buffer holds 1344 × 719 + 1296 = 967632. It is 48 bytes short, so `copyPixelsFromBuffer` throws a RuntimeException.

In `onImage` that exception lands in the catch around the whole conversion, which calls `fail("屏幕画面采集失败")`. `fail` ends the capture, tells the sink `onFailed` and stops the service. On a device like that, screen sharing dies on the first image that gets past the throttle. Only devices whose rows are unpadded, or whose buffers happen to include the trailing padding, get any frames at all.

The fix has to stop the conversion from depending on the trailing padding. I considered two ways. The first keeps the wide bitmap and pads the buffer out to `rowStride * h` by copying it into a larger one. That still copies everything, still allocates the wide bitmap, and still needs the crop afterwards. The second copies only the `w * 4` meaningful bytes of each row into a tightly packed buffer and builds the bitmap at exactly `w` by `h`. The second needs the same one full copy of the pixels, and it drops both the wide bitmap and the cropped copy, so each padded frame allocates one bitmap instead of two. I take the second.

I put the packing in a small static helper next to `toDataUrl`, taking the source buffer, the image size and both strides. It works on a `duplicate()` of the plane buffer, so the plane's own position and limit stay untouched. It reads from the buffer's current position as the origin, which is where `copyPixelsFromBuffer` would have started reading today as well.

When the stride equals the row width in bytes there is no padding between rows. In that case the helper only needs a duplicate whose limit is set to `w * 4 * h` past the start. Any slack at the end is then ignored instead of being offered to `copyPixelsFromBuffer`, and no copy is made. Otherwise it allocates `w * 4 * h` bytes. For each row it points the duplicate's window at `start + y * rowStride` with a limit `w * 4` further on, and `put`s that window into the packed buffer. At the end it rewinds the packed buffer so the bitmap reads it from the beginning.

Before doing either, the helper checks that the buffer actually holds `rowStride * (h - 1) + w * 4` bytes from its start, and that the stride is not smaller than a row. If not, it throws an `IllegalStateException`. That exception still reaches the catch in `onImage` and still fails the capture with the same message. A buffer that truly lacks pixels is a broken image, and quietly sending a torn frame would be worse than the failure path that exists today. What changes is only that a legitimately short last row is no longer mistaken for a broken image.

The packing copies whole rows as bytes, so it is only correct when a pixel takes four bytes in both the plane and the bitmap. The reader is created with `PixelFormat.RGBA_8888` and the bitmap is ARGB_8888, and both are four bytes per pixel. The present code never checks `getPixelStride()` beyond dividing by it. I add a `BYTES_PER_PIXEL` constant of 4 beside the other capture constants, and the helper rejects any other pixel stride with an `IllegalStateException`, which again goes through `fail`. I also extend the comment at `ImageReader.newInstance` to note that the format choice is what makes the four-byte assumption hold, so that changing the format later does not silently break the packing.

The byte order stays exactly as it is today. The present code already copies the RGBA plane bytes straight into an ARGB_8888 bitmap, whose in-memory layout is R, G, B, A, and the packed copy only leaves out the padding bytes. The JPEG quality, the `data:image/jpeg;base64,` prefix and the `NO_WRAP` encoding are untouched, so the text the sink receives for an unpadded image is the same as before.

Take the 324-wide example again, with the 967632-byte buffer. Under the present lines the copy throws and the sink gets `onFailed("屏幕画面采集失败")`. Under the new lines the check needs 1344 × 719 + 1296 = 967632 bytes and finds exactly that. The helper copies 720 rows of 1296 bytes into a 933120-byte buffer, a 324×720 bitmap takes it, and the sink gets `onFrame` with a JPEG of the screen. For an unpadded 320-wide image with a 1280-byte stride, both versions take the no-copy route and behave the same, except that the new one never offers bytes past `1280 × h`.

I also recycle the bitmap in a `finally` once it has been compressed. It is a local that never leaves `toDataUrl`, and at up to four frames a second an unrecycled 324×720 bitmap adds close to a megabyte of pixel memory per frame for the collector to chase. The previous code produced two of those per padded frame.

The `onImage` catch and the throttling around `toDataUrl` stay as they are, and `nextFrameAt` is still advanced before the conversion. I add a short comment at the catch saying which malformed images still end the capture, since the reason is no longer obvious from the conversion itself. Nothing any caller touches changes: `setFrameSink`, `start`, `stop` and `isCapturing` keep their shapes and behaviour, and `MainActivity` keeps receiving data URLs in the same format. I also rewrite the comment inside `toDataUrl` that describes building the bitmap at the padded width and then cutting it, since that description no longer matches the code.

A test should cover a plane whose stride is padded and whose buffer stops right after the last row's pixels, and assert that the sink gets `onFrame` rather than `onFailed`. It should also check that the first and last pixel of some row survive the packing, to catch an off-by-one-row mistake. A second case should use a buffer one byte shorter than the check requires and expect the capture to end through `onFailed` with `isCapturing()` false. A third should use a pixel stride other than four and expect the same.

@@ -35,6 +35,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 前台服务：屏幕共享。
@@ -69,6 +70,8 @@
   private static final int MAX_SIDE = 720;            // 长边最多 720 像素
   private static final long FRAME_INTERVAL_MS = 250;  // 每秒最多 4 帧
   private static final int JPEG_QUALITY = 60;
+  // RGBA_8888 in the reader and ARGB_8888 in the bitmap both take four bytes per pixel.
+  private static final int BYTES_PER_PIXEL = 4;
 
   /**
    * Static so start can report a launch failure before any instance exists; each use copies it to
@@ -164,7 +167,8 @@
       int w = Math.max(2, Math.round(dm.widthPixels * scale) & ~1);
       int h = Math.max(2, Math.round(dm.heightPixels * scale) & ~1);
       // Two buffers, since acquireLatestImage needs at least two to drop a stale image in favour
-      // of the newest.
+      // of the newest. RGBA_8888 keeps each pixel at BYTES_PER_PIXEL, which toDataUrl relies on
+      // when it copies whole rows into the bitmap.
       reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
       reader.setOnImageAvailableListener(this::onImage, main);
       // AUTO_MIRROR makes the virtual display show the default display's content, drawn into the
@@ -195,6 +199,8 @@
       nextFrameAt = now + FRAME_INTERVAL_MS;
       url = toDataUrl(img);
     } catch (Exception e) {
+      // A malformed image (a pixel stride other than BYTES_PER_PIXEL, or a buffer that does not
+      // reach the last row's pixels) still ends the capture.
       fail("屏幕画面采集失败");
       return;
     }
@@ -206,17 +212,55 @@
     Image.Plane p = img.getPlanes()[0];
     int w = img.getWidth();
     int h = img.getHeight();
-    // Rows may be padded past the image width; the bitmap takes the padded width, then is cut.
-    int rowPixels = p.getRowStride() / p.getPixelStride();
-    // Say a 324-pixel-wide image has a 1344-byte row stride with 4-byte pixels: rowPixels is 336,
-    // the bitmap is built 336 wide, then cut to 324.
-    Bitmap bmp = Bitmap.createBitmap(rowPixels, h, Bitmap.Config.ARGB_8888);
-    bmp.copyPixelsFromBuffer(p.getBuffer());
-    if (rowPixels != w) bmp = Bitmap.createBitmap(bmp, 0, 0, w, h);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-    // NO_WRAP: MainActivity puts the URL inside a JS string literal.
-    return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    // Rows may be padded past the image width, and the last row often has no padding at all, so
+    // the buffer can be shorter than rowStride * h; the bitmap is built exactly w wide from the
+    // packed rows instead of from the raw buffer.
+    ByteBuffer pixels = packRows(p.getBuffer(), w, h, p.getPixelStride(), p.getRowStride());
+    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    try {
+      bmp.copyPixelsFromBuffer(pixels);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+      // NO_WRAP: MainActivity puts the URL inside a JS string literal.
+      return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    } finally {
+      bmp.recycle();
+    }
+  }
+
+  /**
+   * Returns exactly w * h pixels, row after row, without the padding between rows. Say a
+   * 324-pixel-wide image has a 1344-byte row stride and 720 rows: the buffer must hold
+   * 1344 * 719 + 1296 bytes, and 720 rows of 1296 bytes come back. The plane's buffer itself is
+   * left as it was.
+   */
+  private static ByteBuffer packRows(ByteBuffer src, int w, int h, int pixelStride,
+      int rowStride) {
+    if (pixelStride != BYTES_PER_PIXEL) {
+      throw new IllegalStateException("unexpected pixel stride " + pixelStride);
+    }
+    int rowBytes = w * BYTES_PER_PIXEL;
+    int start = src.position();
+    long needed = (long) rowStride * (h - 1) + rowBytes;
+    if (rowStride < rowBytes || src.limit() - start < needed) {
+      throw new IllegalStateException("image buffer too short");
+    }
+    if (rowStride == rowBytes) {
+      // No padding between rows: hand over exactly the image's bytes without copying.
+      ByteBuffer tight = src.duplicate();
+      tight.limit(start + rowBytes * h);
+      return tight;
+    }
+    ByteBuffer packed = ByteBuffer.allocate(rowBytes * h);
+    ByteBuffer row = src.duplicate();
+    for (int y = 0; y < h; y++) {
+      int from = start + y * rowStride;
+      row.limit(from + rowBytes);
+      row.position(from);
+      packed.put(row);
+    }
+    packed.rewind();
+    return packed;
   }
 
   /**
